In StandardRoutePointsOfInterestProvider, several points are placed a given distance before the end of the route and never closer than 1 to its start. That rule is spelled out separately for the reservation point, both kinds of approach zone start and the target signal constraint. The target constraint is even written out twice in full, although only its description differs. Anyone adjusting the rule has to find every copy, and a missed one would silently misplace a point. Please state the rule and the target constraint once each, keeping all positions, descriptions and the order of points exactly as they are.

The constructor measures several points back from the route end. Each time it subtracts some distance from microRoute.getLength() and keeps the result at 1 or more. The reservation point does this with getDistanceToReservationPoint(), the two approach zone starts do it with getApproachDistance(), and the target constraint does it with the stop point distance. That is one rule in five written copies, because the target constraint has a copy in each of its two branches. The copies are not even written alike: the reservation point passes the floor as a trailing integer 1, while the others lead with 1.0. A reader has to stop and work out whether that difference means something. It does not, since doubleValue() makes the subtraction a double and the integer is widened.

The stop point branches are the most awkward part. Both add a RouteTargetSignalConstraint for the head, at the same expression, with the same route and the same endingSignalKnowledge. The only thing the test on stopPointDistance > 0 decides is whether the description starts with "Stop point on the approach to signal " or with "Signal ". The existing comment has to explain that only the label differs, which is a sign that the structure hides it. If someone changed the position in one branch and forgot the other, trains with and without a stop point would get different target placement for no visible reason.

I want the rule to live in one small method of the provider that takes a distance and returns the position along the route, with the floor of 1 inside it. Every one of those points then says how far before the end it lies and nothing more. For the target constraint I keep the condition but let it choose only the beginning of the description, followed by a single addPoint call.

A local variable for the approach start would be lighter, but it would tidy only the approach loop and leave the reservation point and the target with their own arithmetic. Going the other way, a helper that also wraps addPoint would need the point class and the builder as parameters, and it would hide what kind of point is being added. The distance is the part that is truly shared, so that is where I draw the line. I make the method private because the provider is also built from the route class sponsors, and the call-on one opens a class body on it. I don't want to offer those subclasses a new hook that could shift positions while the constructor is still running.

One detail needs care in the label. Today the text of endingSignalKnowledge is joined to the description inside the builder, so it is read when the builder runs. If I assembled the whole label beforehand, that moment would move to construction, and the text could differ if the knowledge object's string form changes over time. I therefore pick only the fixed prefix up front and leave the concatenation in the builder.

Some values confirm that positions hold. With a route length of 1200 and a reservation distance of 300, the present expression gives 900, and so does the shared one. With a reservation distance of 1250 the subtraction gives -50 and both yield 1. For the target, a length of 800 and a stop point of 50 give 750 with the longer description, before and after.

The boundary cases deserve the same look. A stop point of exactly 0 fails the strict comparison, so the description starts with "Signal " and the constraint sits at 800. A negative stop point distance would also take that label and land beyond the route end, because the rule has a floor but no ceiling. I keep that as it is, since capping it would be a change of behaviour. A stop point of 799.5 leaves 0.5, which is raised to 1.

Tests should pin the target constraint's position and description for a positive and a zero stop point, and its position for a stop point longer than the route. An approach constraint with supervision and one without, both with the same approach distance, should start at the same place. A reservation distance longer than the route should still give 1. The calls stay in the same sequence, which matters if the inherited addPoint depends on insertion order; I have not checked whether it does.

@@ -113,7 +113,7 @@
             // reservation distance of 1250 would give -50, which is clamped to 1.
             if (microRoute.isUseDistanceToReservationPoint()) {
                 addPoint(POIDetectionPosition.HEAD,
-                        Math.max(microRoute.getLength() - microRoute.getDistanceToReservationPoint().doubleValue(), 1),
+                        distanceBackFromRouteEnd(microRoute.getDistanceToReservationPoint().doubleValue()),
                         RouteReservationPointOfInterest.class,
                         (d) -> new RouteReservationPointOfInterest(route, endingSignal, d, "Res point " + route.getName()));
             } else {
@@ -249,7 +249,7 @@
             for (ApproachConstraint approachConstraint : route.getApproachConstraints(train)) {
                 if (approachConstraint.getSupervisionLength() > 0) {
                     addPoint(POIDetectionPosition.HEAD,
-                            Math.max(1.0, microRoute.getLength() - approachConstraint.getApproachDistance()),
+                            distanceBackFromRouteEnd(approachConstraint.getApproachDistance()),
                             RouteAtpApproachZoneStartConstraint.class,
                             (d) -> new RouteAtpApproachZoneStartConstraint(d,
                                     approachConstraint.getDescription(),
@@ -264,7 +264,7 @@
                                     approachConstraint.getDescription()));
                 } else {
                     addPoint(POIDetectionPosition.HEAD,
-                            Math.max(1.0, microRoute.getLength() - approachConstraint.getApproachDistance()),
+                            distanceBackFromRouteEnd(approachConstraint.getApproachDistance()),
                             RouteApproachZoneStartConstraint.class,
                             (d) -> new RouteApproachZoneStartConstraint(d,
                                     approachConstraint.getDescription(),
@@ -274,29 +274,18 @@
                 }
             }
 
-            // Both branches place the target constraint at max(1, length minus stop point
-            // distance); only the label differs. Length 800 with a stop point of 50 gives 750.
+            // The target constraint sits the stop point distance before the route end. The label
+            // tells a real stop point from none. Length 800 with a stop point of 50 gives 750.
             // With a stop point of 0 the constraint sits at 800, on the ending signal.
             double stopPointDistance = route.getStopPointDistance(train);
-            if (stopPointDistance > 0) {
-                addPoint(POIDetectionPosition.HEAD,
-                        Math.max(1.0, microRoute.getLength() - stopPointDistance),
-                        RouteTargetSignalConstraint.class,
-                        (d) -> new RouteTargetSignalConstraint(d,
-                                "Stop point on the approach to signal " + endingSignalKnowledge,
-                                route,
-                                endingSignalKnowledge
-                        ));
-            } else {
-                addPoint(POIDetectionPosition.HEAD,
-                        Math.max(1.0, microRoute.getLength() - stopPointDistance),
-                        RouteTargetSignalConstraint.class,
-                        (d) -> new RouteTargetSignalConstraint(d,
-                                "Signal " + endingSignalKnowledge,
-                                route,
-                                endingSignalKnowledge
-                        ));
-            }
+            String targetLabelPrefix = stopPointDistance > 0 ? "Stop point on the approach to signal " : "Signal ";
+            addPoint(POIDetectionPosition.HEAD,
+                    distanceBackFromRouteEnd(stopPointDistance),
+                    RouteTargetSignalConstraint.class,
+                    (d) -> new RouteTargetSignalConstraint(d,
+                            targetLabelPrefix + endingSignalKnowledge,
+                            route,
+                            endingSignalKnowledge));
 
             // The overlap freed event is posted when the tail passes the route end plus the length
             // of the first overlap path. Only the first path is used, and an overlap with no paths
@@ -428,6 +417,14 @@
             }
         }
 
+        /**
+         * Position along the route of a point that lies the given distance before the route end.
+         * It is never less than 1, even when that distance is longer than the route.
+         */
+        private double distanceBackFromRouteEnd(double distance) {
+            return Math.max(1.0, microRoute.getLength() - distance);
+        }
+
         @Override
         public String toString() {
             return microRoute.toString();
